The drug-order row keeps every amount as text: per-use quantity, dosage, days, total quantity and the safety factor. Anything that needs to calculate with these values has to parse them itself, and a blank or malformed value throws at whichever screen happens to touch it first. The row should offer a safe numeric reading of each amount, with whole-number days. Blank or unreadable text should give no value instead of an exception. A caller should also be able to ask which amount fields hold text that is present but not a number. The stored text and getters must stay exactly as they are.

Today the class is a plain text holder. Every field is a String, every getter returns the stored text, and every setter stores its argument as given. The javadoc on the amount fields already admits the cost. A caller that needs arithmetic must parse MEDIC_USEQUANTITY, MEDIC_USEDOSAGE, MEDIC_DAYS or MEDIC_QUANTITY itself, and an empty string or "1.5" handed to Integer.parseInt throws NumberFormatException in the caller. MEDIC_SAFETY, the safety factor, is numeric by nature too, and it has the same problem.

The cause is not that the fields are text. The rows arrive as text and are passed around as text, and that stored format has to stay. The cause is that the one class that owns these values offers no reading of them as numbers. So every consumer reimplements parsing and decides on its own what a blank or odd value means. The program keeps lists of these rows, in a clinic activity and in a list adapter, so the parsing would be repeated wherever amounts get displayed or summed.

I want numeric readers that sit next to the fields they read and never disturb the stored text. I will give each reader a name without a get or is prefix: useQuantityValue, useDosageValue, daysValue, quantityValue and safetyValue. The row is probably serialized or bound by bean introspection somewhere, and the class comment stresses that the property names are the field names. A new getX method could show up as an extra property in serialized output or in a mapping. A name without the prefix adds behaviour without adding a bean property, so the wire format stays as it is.

I also reject overloaded setters that take numbers. Two setters of different types under one property name confuse bean-based mappers. They would also turn the class into something that converts on write, and the header says it does not. The readers parse on every call, and nothing is cached. A row is small and mutable, and a cache would go stale the moment a setter runs.

For the general amounts I return a BigDecimal, which needs a java.math.BigDecimal import. Dosages and quantities can be fractional, so "1.5" must read as 1.5 exactly, and a double would bring binary rounding into medication amounts. Surrounding spaces are trimmed first. A null or blank value gives null before any parse is tried, and a non-numeric value gives null, because the BigDecimal constructor throws NumberFormatException, which I catch. BigDecimal also rejects "NaN" and "Infinity", which I want. It accepts exponent forms such as "1e3", which is a valid number, so I leave that alone.

Days are different, because a prescription runs for a whole number of days. daysValue goes through the same decimal parse and then through intValueExact. That throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and I turn that into null. So "3" and "3.0" both give 3, and "1.5" or a huge number gives null. I return Integer rather than int so that "no value" stays distinct from zero.

Returning null instead of throwing merges two cases: a field that is simply not filled and a field that holds something like "2片". A caller that shows a warning for bad data needs to tell those apart. So I add unreadableAmountFields. It returns the names of the amount fields whose text is present but cannot be read by the matching reader, in declaration order: MEDIC_USEQUANTITY, MEDIC_USEDOSAGE, MEDIC_DAYS, MEDIC_QUANTITY, MEDIC_SAFETY. MEDIC_DAYS is checked under the whole-number rule, so "1.5" days is listed even though "1.5" as a dosage is fine. The method returns a fresh ArrayList, so java.util.ArrayList and java.util.List must be imported. An empty list means every present amount is readable.

Three private static helpers do the work: isBlank, parseAmount and parseWholeNumber. An extra helper, addIfUnreadable, applies the right rule per field and records the name. Keeping them static and private keeps them out of the public surface and out of any introspection.

Here is an example. Take a row with MEDIC_USEDOSAGE " 1.5 " and MEDIC_DAYS "3". Today getMEDIC_USEDOSAGE returns " 1.5 ", and a caller doing Integer.parseInt on it throws. After the change the getter still returns " 1.5 ", useDosageValue gives 1.5, daysValue gives 3, and unreadableAmountFields is empty. Now take MEDIC_QUANTITY "2片" and MEDIC_DAYS "". Today both getters return their text, and parsing either throws at the caller. Afterwards quantityValue and daysValue both give null, and unreadableAmountFields gives only MEDIC_QUANTITY, because blank days count as absent.

Some things deliberately stay put. No getter or setter changes, no field changes, and MEDIC_SAFETY and MEDIC_CODE_SAFETY remain unlinked. safetyValue reads only MEDIC_SAFETY and says so, so the note on MEDIC_CODE_SAFETY about the caller keeping the two consistent stays true. The unit fields also stay independent. The readers give bare numbers, and pairing them with MEDIC_USEUNIT or MEDIC_UNIT is still the caller's job. I do not try to convert between units, because nothing in the row says how units relate.

Some comments become false and must be mended. The header says no value is checked, converted or derived. That still holds for the stored values, so I narrow it to "stored value" and add that the amounts and safety factor can be read as numbers on request, without changing the text. The javadoc on the amount fields currently says callers must parse the amounts themselves and that bad text throws in the caller. I rewrite it to point at the readers, give the "1.5" and "3.0" examples and say that unreadable text gives null. The class javadoc, that every field is a String that starts null and is not validated by its setter, stays true as written.

Among the edge cases, a freshly constructed row has every field null. Every reader then gives null, and unreadableAmountFields gives an empty list, because null counts as absent. A negative value such as "-1" parses. The readers do not judge plausibility, only readability, since what counts as a valid dosage is a clinical rule that does not belong in a row holder. A leading plus sign also parses, because BigDecimal accepts it. Whitespace-only text counts as blank.

A test should check the following. Each reader must return the parsed value for plain and space-padded numbers, and null for null, "", "   " and non-numeric text. daysValue must give 3 for "3.0" and null for "1.5" and for a value beyond int range. Calling a reader must leave the getter's text unchanged. unreadableAmountFields must list names in declaration order, skip blank fields, and list MEDIC_DAYS for "1.5" while not listing MEDIC_USEDOSAGE for the same text. Setting MEDIC_SAFETY must leave safetyValue independent of MEDIC_CODE_SAFETY.

@@ -1,10 +1,16 @@
 /*
- * Holds one row of drug-order data as text. Each field has a plain getter and setter, and no value
- * is checked, converted or derived from another. The class carries both the query-side value
+ * Holds one row of drug-order data as text. Each field has a plain getter and setter, and no stored
+ * value is checked, converted or derived from another. The amount fields and the safety factor can
+ * also be read as numbers on request; those readers parse the stored text on every call, never
+ * change it, and give null for text that is not a number. The class carries both the query-side value
  * MEDIC_TYPE and the order details, so one instance can serve as both the query and the returned
  * row.
  */
 package com.hospital.Entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String and starts null, and no setter validates its argument.
@@ -33,9 +39,12 @@
 	private String  MEDIC_AREA;            //产地
 	/**
 	 * Amounts such as MEDIC_USEQUANTITY, MEDIC_USEDOSAGE, MEDIC_DAYS and MEDIC_QUANTITY are stored
-	 * as text. A caller that needs arithmetic must parse them itself. For example,
-	 * Integer.parseInt("3") gives 3, but an empty string or "1.5" throws NumberFormatException in
-	 * the caller, not here.
+	 * as text, and their getters return that text unchanged. For arithmetic, the numeric readers
+	 * next to each setter parse the text: useQuantityValue(), useDosageValue() and quantityValue()
+	 * give a BigDecimal, so "1.5" gives 1.5, while daysValue() gives an Integer, so "3" and "3.0"
+	 * give 3. Null, blank or non-numeric text, and for days a fractional or out-of-range value,
+	 * give null instead of throwing. unreadableAmountFields() names the fields whose text is
+	 * present but cannot be read.
 	 */
 	private String  MEDIC_USEQUANTITY;     //用量
 	/**
@@ -163,6 +172,13 @@
 	public void setMEDIC_USEQUANTITY(String mEDIC_USEQUANTITY) {
 		MEDIC_USEQUANTITY = mEDIC_USEQUANTITY;
 	}
+	/**
+	 * MEDIC_USEQUANTITY as a number, or null when it is null, blank or not a number.
+	 * Surrounding spaces are ignored. The stored text is left as it is.
+	 */
+	public BigDecimal useQuantityValue() {
+		return parseAmount(MEDIC_USEQUANTITY);
+	}
 	public String getMEDIC_USEUNIT() {
 		return MEDIC_USEUNIT;
 	}
@@ -175,6 +191,13 @@
 	public void setMEDIC_USEDOSAGE(String mEDIC_USEDOSAGE) {
 		MEDIC_USEDOSAGE = mEDIC_USEDOSAGE;
 	}
+	/**
+	 * MEDIC_USEDOSAGE as a number, or null when it is null, blank or not a number.
+	 * Surrounding spaces are ignored. The stored text is left as it is.
+	 */
+	public BigDecimal useDosageValue() {
+		return parseAmount(MEDIC_USEDOSAGE);
+	}
 	public String getMEDIC_USECODE() {
 		return MEDIC_USECODE;
 	}
@@ -199,12 +222,26 @@
 	public void setMEDIC_DAYS(String mEDIC_DAYS) {
 		MEDIC_DAYS = mEDIC_DAYS;
 	}
+	/**
+	 * MEDIC_DAYS as a whole number of days, or null when it is null, blank, not a number, has a
+	 * fractional part or does not fit in an int. "7" and "7.0" both give 7; "1.5" gives null.
+	 */
+	public Integer daysValue() {
+		return parseWholeNumber(MEDIC_DAYS);
+	}
 	public String getMEDIC_QUANTITY() {
 		return MEDIC_QUANTITY;
 	}
 	public void setMEDIC_QUANTITY(String mEDIC_QUANTITY) {
 		MEDIC_QUANTITY = mEDIC_QUANTITY;
 	}
+	/**
+	 * MEDIC_QUANTITY as a number, or null when it is null, blank or not a number.
+	 * Surrounding spaces are ignored. MEDIC_UNIT is not consulted.
+	 */
+	public BigDecimal quantityValue() {
+		return parseAmount(MEDIC_QUANTITY);
+	}
 	public String getMEDIC_UNIT() {
 		return MEDIC_UNIT;
 	}
@@ -223,6 +260,13 @@
 	public void setMEDIC_SAFETY(String mEDIC_SAFETY) {
 		MEDIC_SAFETY = mEDIC_SAFETY;
 	}
+	/**
+	 * MEDIC_SAFETY as a number, or null when it is null, blank or not a number.
+	 * Only MEDIC_SAFETY is read; MEDIC_CODE_SAFETY plays no part.
+	 */
+	public BigDecimal safetyValue() {
+		return parseAmount(MEDIC_SAFETY);
+	}
 	public String getMEDIC_CODE_SAFETY() {
 		return MEDIC_CODE_SAFETY;
 	}
@@ -230,6 +274,59 @@
 		MEDIC_CODE_SAFETY = mEDIC_CODE_SAFETY;
 	}
 	
+	/**
+	 * Names of the amount fields whose text is present but cannot be read by the numeric readers,
+	 * in field order. MEDIC_DAYS is checked as a whole number, the others as decimals. Null or
+	 * blank fields count as absent and are not listed. An empty list means every present amount
+	 * can be read.
+	 */
+	public List<String> unreadableAmountFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "MEDIC_USEQUANTITY", MEDIC_USEQUANTITY, false);
+		addIfUnreadable(names, "MEDIC_USEDOSAGE", MEDIC_USEDOSAGE, false);
+		addIfUnreadable(names, "MEDIC_DAYS", MEDIC_DAYS, true);
+		addIfUnreadable(names, "MEDIC_QUANTITY", MEDIC_QUANTITY, false);
+		addIfUnreadable(names, "MEDIC_SAFETY", MEDIC_SAFETY, false);
+		return names;
+	}
+	
+	private static void addIfUnreadable(List<String> names, String name, String text, boolean wholeNumber) {
+		if (isBlank(text)) {
+			return;
+		}
+		Object value = wholeNumber ? parseWholeNumber(text) : parseAmount(text);
+		if (value == null) {
+			names.add(name);
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 
 
 
